A comment entry can say whether the current user has liked it, but it offers no way to change that like together with the like count. Whoever handles a tap has to convert the text count itself and can leave the two disagreeing. Let an entry take a like or unlike as one step, ignore repeats, leave counts that aren't plain numbers as they are, and report whether anything changed.

The entry keeps its like count as a string and its like flag as an int where 1 means yes. For likes, `praiseSelf()` only reads: it compares `likeSelf` with 1. Nothing next to it moves the like state and the count together, so code that reacts to a tap has to write 1 or 0 into `likeSelf`, parse `likeNum`, adjust it and turn it back into text. The view holders already branch on `praiseSelf()` to choose colours, so if only the flag is written, the row looks liked while its number is stale.

I want this on the entry itself, because the entry already defines what 1 means in `likeSelf` and owns both fields. I pass the wanted state instead of offering a plain toggle. A toggle would undo the like if the same result were applied twice, for example once on tap and once when the server answers. With an explicit target, `updatePraise` can compare it with `praiseSelf()` first and return false without touching anything when they already agree. The Boolean result also tells the caller whether the row needs a refresh.

Take an entry with `likeSelf` 0 and `likeNum` "12". Today, a caller that sets only `likeSelf = 1` gets `praiseSelf()` true and a count still reading "12". With the new function, `updatePraise(true)` leaves `likeSelf` at 1 and `likeNum` at "13", and returns true. A second `updatePraise(true)` returns false and the count stays "13". `updatePraise(false)` then brings the entry back to 0 and "12".

The count being text is the main edge case. It could hold a shortened form such as "1.2w", or be empty because no count was supplied. `toLongOrNull()` gives null for both, and then I update only the flag and keep the text. Inventing "1" for an unknown count, or expanding a shortened one, would show a number nobody sent. A count of "0" on an entry marked as liked is inconsistent but possible, so unliking stops at zero and does not show "-1". Any `likeSelf` value other than 1 already counts as not liked, so unliking such an entry changes nothing and leaves that value in place.

`praiseSelf()` keeps its behaviour, so existing callers are unaffected. The summary comment at the top should mention the new ability, since it describes what the entry does with its counts and flags. Any tap handling that adjusts the count by hand could probably move to this function later, but that has to be checked separately. A test should pin down liking and unliking from "12", the repeated call returning false, "1.2w" and an empty count keeping their text while the flag changes, and unliking at "0" staying at "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one comment or reply entry, with counts kept as strings and yes/no fields kept as ints
  * where 1 means yes. Its badge logic lets official status win over the hot-comment flag, and the
- * caller can hide only the hot badge. Nested replies are paged through dataPage, which starts as
- * an empty page.
+ * caller can hide only the hot badge. The user's own like and the like count can be changed in one
+ * step; a count that is not a plain whole number keeps its text. Nested replies are paged through
+ * dataPage, which starts as an empty page.
  */
 package com.dalsalor.zero.bean.messagereplay
 
@@ -71,6 +72,28 @@
     fun praiseSelf() = likeSelf == 1
 
     /**
+     * 更新自己的点赞状态，并同步点赞数
+     * @param praised true表示点赞，false表示取消点赞
+     * @return 状态是否发生变化，false表示与当前状态一致，未做任何修改
+     */
+    fun updatePraise(praised: Boolean): Boolean {
+        // Applying the same state twice must not count the like twice.
+        if (praised == praiseSelf()) {
+            return false
+        }
+        likeSelf = if (praised) 1 else 0
+
+        // The count is display text. When it is shortened or was not supplied, the exact number is
+        // unknown, so the text is kept as it is.
+        val count = likeNum.toLongOrNull()
+        if (count != null) {
+            val delta = if (praised) 1L else -1L
+            likeNum = (count + delta).coerceAtLeast(0L).toString()
+        }
+        return true
+    }
+
+    /**
      * 获取显示的角标icon
      * @param hideHot 是否需要隐藏热评icon，true表示主动隐藏
      */
